The vertical axis of the daily diaper-change count chart can show misleading labels. When the axis places a tick between two whole counts, the label drops the fraction, so 1.0 and 1.5 both read "1" and the same number appears at two heights. A tick that falls a hair under a whole count through floating-point error reads one too low. Parents with only a few changes a day are the likeliest to see this. Each whole count should be labelled correctly, and ticks between counts should carry no number. The plotted data and axis range must stay as they are.

The formatter passed to initializeYAxis turns every tick value into text with value.intValue(), which truncates toward zero. That is only right if every tick lands exactly on a whole number. Nothing in this call ensures that: it passes the largest count and a formatter, and says nothing about tick spacing. The comment above it even admits that 2.0 and 2.7 both come out as "2". On an axis meant to be read as a count, that is a wrong label rather than a rounding choice.

The trouble is probably worst for small counts. With a largest count of 2, a chart that wants four or five ticks may well step by 0.5. For ticks 0.0, 0.5, 1.0, 1.5 and 2.0 the present formatter gives "0", "0", "1", "1", "2". The reader sees the same number at two heights and cannot tell which gridline is the real one. With the new rule the same ticks give "0", an empty label, "1", an empty label and "2", so each number appears once and at the height it belongs to.

Truncation has a second, quieter fault. If tick positions are built up by repeated addition, a whole count may arrive slightly low. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, and intValue() turns that into 0, so the gridline for one change would be labelled "0". I therefore do not want a strict test for a whole number, because it would blank that label instead of correcting it. Rounding to the nearest count and then checking how far the tick lies from it handles both faults: this value is labelled "1", while 1.5 rounds to 2, is 0.5 away, and gets no label.

The check needs a tolerance, and 0.001 seems a sensible size. It is far larger than the error ordinary double arithmetic leaves on numbers as small as daily counts, and far smaller than any tick step a chart of this kind would plausibly use, such as 0.5, 0.25 or 0.1. I give it a named constant with a comment, since a bare number inside the comparison would invite someone to tighten or loosen it without knowing what it guards.

I considered two other routes. Printing the fraction, so that 1.5 reads "1.5", would be truthful about the position, but it suggests that a day can hold half a change. Forcing the axis to step by whole numbers would be neater in principle, but it belongs in initializeYAxis, which probably serves other reports whose values are legitimately fractional. Since the formatter is supplied from here, the decision about what a count label looks like can stay here as well, and the axis range still comes from maxCount exactly as before.

The formatting rule goes into a small static method that the anonymous formatter calls. It depends on nothing but the tick value, so it can be exercised without an Activity or a chart. The constructor is not involved, so MainReportsActivity keeps creating this initializer with itself as the argument, as it does now. The class comment calls the axis an integer one, which is loose wording if ticks can fall between integers, so I reword it to say that only whole counts are labelled.

Edge cases are few. Exact whole values, zero included, keep the text they have today. A slightly high value such as 3.0000000000000004 still reads "3". An empty string rather than null is the safer way to say there is no label, since the chart library probably expects text to measure and draw. It is worth checking on a device that an empty label leaves the gridline itself in place, and that the formatter is used for nothing besides tick labels.

A test should pin the rule down directly: 0.0 gives "0", 2.0 gives "2", 0.9999999999999999 gives "1", and 0.5, 1.5 and 2.7 each give an empty string. The 2.7 case matters because it rounds up to 3, so it proves that the distance check runs and that the label is not simply the rounded number. Taking the five ticks from 0.0 to 2.0 together and asserting that no non-empty label repeats would describe the visible outcome as well.

@@ -2,7 +2,8 @@
  * Builds the page for the daily diaper-change count chart. It fetches per-day counts for the
  * adapter's selected time frame from ExcretionsReportsTopology and reverses them. It then either
  * marks the page as having no data, or plots one point per day beside an averages series, a daily
- * x-axis and an integer y-axis sized to the largest count. Each point is fed to the inherited
+ * x-axis and a y-axis sized to the largest count. Only whole counts are labelled on the y-axis;
+ * ticks that fall between two counts stay blank. Each point is fed to the inherited
  * addAverageData inside the loop before addAveragesSeries is called. The explanation text is set
  * whether or not data was found.
  */
@@ -25,6 +26,12 @@
 
 class TotalChangesDailyQuantitiesReportViewInitializer extends AbstractReportViewerInitializer
                                                        implements ReportViewerInitializer {
+    /**
+     * How far a y-axis tick may lie from a whole count and still be labelled with it. This absorbs
+     * floating-point error in the tick position, yet is much smaller than any sensible tick step.
+     */
+    private static final double COUNT_LABEL_TOLERANCE = 0.001;
+
     private final ExcretionsReportsTopology reportsTopology;
 
     TotalChangesDailyQuantitiesReportViewInitializer (Activity context) {
@@ -83,11 +90,12 @@
             addAveragesSeries(reportViewerPageAdapter, timeFrame);
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
-            // Axis labels drop any fraction, so 2.0 shows as "2" and 2.7 also shows as "2".
+            // The axis may place ticks between whole counts, for example at 0.5 when the largest
+            // count is small. Those ticks get no label, so no count shows up at two heights.
             reportViewerPageAdapter.initializeYAxis(maxCount, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
-                    return String.valueOf(value.intValue());
+                    return formatCountLabel(value);
                 }
             });
         }
@@ -95,6 +103,25 @@
         String rawHelpMessage = context.getString(R.string.new_reports_activity_help_explained_total_changes_daily_count);
         String formattedHelpMessage = MessageFormat.format(rawHelpMessage, ReportType.TOTAL_CHANGES_DAILY_COUNT.getLabel(context));
         reportViewerPageAdapter.setExplanationText(formattedHelpMessage);
+    }
+
+    /**
+     * Returns the y-axis label for a tick: the count it stands for, or an empty string when the
+     * tick lies between two counts.
+     *
+     * The value is rounded rather than truncated, so a tick that misses its count by a tiny
+     * floating-point error still gets the right number: 2.0 gives "2", 0.9999999999999999 gives
+     * "1", and 2.7 gives "".
+     */
+    static String formatCountLabel(double tickValue) {
+        long nearestCount = Math.round(tickValue);
+        double distanceFromCount = Math.abs(tickValue - nearestCount);
+
+        if (distanceFromCount > COUNT_LABEL_TOLERANCE) {
+            return "";
+        }
+
+        return String.valueOf(nearestCount);
     }
 
     /**
